Callers cannot say how long an IBM i migration or hibernation request may wait for its answer. The migration check always uses a fixed timeout of 960, and migrating, the hibernation check and hibernating pass none at all. An operation with its own time window therefore cannot fit these steps into it. Let a caller give a timeout for each of these four requests, in the same unit as today's 960. A timeout of zero or less should be refused before anything is sent. Calls that give no timeout must behave exactly as they do now.

The migration check declares a local timeOut of 960, and the comment above it says that only this command passes a timeout while the other methods use the doAsyncPhypCommand overload without one. So the waiting time is decided entirely here. A caller of the check gets 960 whatever its own schedule is, and a caller of the other requests has no say at all.

The cause is in the signatures. The check takes a command manager and a partition id, and os400MigrateCommand adds only a stream id. The two hibernation methods have the same shape. No parameter can carry a waiting time, so the caller has nowhere to put one, even though the helper underneath already accepts it for the check.

I want each of the four requests to have a second form with the same name and a trailing int timeOut. The present signatures stay as they are, so existing calls keep compiling and resolve to the same methods, because the new forms differ in the number of arguments. Reusing the names also keeps the operation easy to recognise: it is the same request with one more choice.

A setter or a field for the timeout is the obvious alternative, and I reject it. getInstance hands out a shared object, so a timeout stored on it would leak from one caller's migration into another caller's hibernation. A parameter belongs to a single call and needs no synchronization.

For the check the step is small. The body already works with a variable called timeOut, so turning that local into a parameter leaves the rest of the method reading the same name. The two-argument form then delegates with 960. The comment about only this command passing a timeout stops being true, so it goes together with the local.

The other three requests need more care, because having no timeout is a real state today and not a number I know. I could pick some default and always use the overload that takes a timeout, but then a plain migrate call might wait for a different time than it does now. How long the overload without a timeout waits is decided inside FspCmdHelper, and I do not want to guess that figure here.

So the private request methods take an Integer, where null means that the caller gave none. One small method, sendRequest, turns this into the choice of overload: null goes to the seven-argument doAsyncPhypCommand, and a value goes to the eight-argument one. Both pass the same 1042 that the migrate and hibernation calls pass now. Keeping the choice in one place means that migrate and hibernation cannot drift apart.

Take os400MigrateCommand for partition 5 with stream id 77. Under the present lines the packet ends with "77" and goes to doAsyncPhypCommand with 5, 1042 and the request id, and nothing after that. Under the new lines the same call passes null down, sendRequest picks the overload without a timeout, and the arguments are identical. With a fourth argument of 300, the packet is still the same and 300 follows the request id.

The hibernation check shows the same thing with a shorter packet. A call with only the manager and partition 5 still passes a null stream id, so no token is appended, and it still uses the async name READY_TO_HIBERNATE_OS400_ASYNC. With a timeout of 120, only the last argument to the helper changes. The timeout never becomes a packet entry, which matters because the partition's side probably reads those entries by position.

Zero and negative values need a decision. Passed through, their effect would depend on how the helper treats them, and a caller who computes a remaining time window could easily arrive at 0 or -20. I refuse both with an IllegalArgumentException that carries the value, for example "timeOut must be positive: -20". A caller who wants the current behaviour has the form without a timeout, so zero is not needed as a special marker.

The moment of refusal matters too. The check validates as its first statement, before it creates the helper. The new migrate and hibernate forms validate while building the argument for the private method, so that method is never entered. No request id is taken and no command goes out for a value that is refused, which leaves the partition untouched.

I describe the unit only by reference to the existing 960, as whatever doAsyncPhypCommand takes. The name and the number suggest seconds, but nothing in these lines settles it, and a wrong claim in a Javadoc comment would do more harm than a cautious one. Whoever knows the helper can sharpen the wording later. What happens when the time runs out also remains the helper's business, probably an exception or a particular return code, and I do not translate it.

The replies are handled as before. Migrate still unwraps RETURN_CODE with intValue, and the hibernation request still hands the UnsignedInt16 itself to OS400Response. I leave that difference alone because it has nothing to do with waiting. The capability exchange stays outside this work as well: the need is for the steps that move or suspend a partition, and widening the scope would only blur it.

A test should record which doAsyncPhypCommand overload is reached and with which arguments. The plain check must still pass 960, and the plain migrate and both plain hibernation calls must still reach the overload without a timeout. With 300, each of the four must pass 300 last and build the same packet as its plain form, apart from the request id. Finally, 0 and -1 must raise IllegalArgumentException with no call recorded, while 1 must be accepted, since that is the smallest value that passes.

@@ -38,8 +38,20 @@
 		return mInst;
 	}
 
+	/** Asks the IBM i partition whether it is ready to migrate, with a timeout of 960. */
 	public OS400Response os400MigrationCheckCommand(FSPCmdMgr fspCmdMgr,
 			UnsignedInt16 lparID) throws PIHscCmdMgrException {
+		return os400MigrationCheckCommand(fspCmdMgr, lparID, 960);
+	}
+
+	/**
+	 * The migration check with the caller's timeout, in the unit doAsyncPhypCommand takes (the
+	 * same as the 960 above). A timeout of zero or less is refused with an
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public OS400Response os400MigrationCheckCommand(FSPCmdMgr fspCmdMgr,
+			UnsignedInt16 lparID, int timeOut) throws PIHscCmdMgrException {
+		requireTimeOut(timeOut);
 
 		FspCmdHelper fspCmdHelper = new FspCmdHelper(fspCmdMgr);
 		HMCLogger.log(" 7FB Inside os400MigrationCheckCommand lparID: " + lparID);
@@ -63,9 +75,6 @@
 		int flags = 128;
 		int requestID = fspCmdHelper.generateCommandId();
 		int requestDataLength = 0;
-		// Only this command passes a timeout; the other methods use the doAsyncPhypCommand
-		// overload without one.
-		int timeOut = 960;
 
 		List<String> packet = new ArrayList<String>();
 		packet.add(Integer.toString(sourceTargetID));
@@ -92,8 +101,27 @@
 		return returnResponse;
 	}
 
+	/** Migrates the IBM i partition; the stream id is the suspend token. Passes no timeout. */
 	public OS400Response os400MigrateCommand(FSPCmdMgr fspCmdMgr,
 			UnsignedInt16 lparID, UnsignedInt64 streamID)
+			throws PIHscCmdMgrException {
+		return os400MigrateRequest(fspCmdMgr, lparID, streamID, null);
+	}
+
+	/**
+	 * Migrates the IBM i partition with the caller's timeout, under the same rules as the
+	 * timeout of the migration check.
+	 */
+	public OS400Response os400MigrateCommand(FSPCmdMgr fspCmdMgr,
+			UnsignedInt16 lparID, UnsignedInt64 streamID, int timeOut)
+			throws PIHscCmdMgrException {
+		return os400MigrateRequest(fspCmdMgr, lparID, streamID,
+				Integer.valueOf(requireTimeOut(timeOut)));
+	}
+
+	/** Builds and sends the migration request; a null timeOut means the caller gave none. */
+	private OS400Response os400MigrateRequest(FSPCmdMgr fspCmdMgr,
+			UnsignedInt16 lparID, UnsignedInt64 streamID, Integer timeOut)
 			throws PIHscCmdMgrException {
 
 		HMCLogger.log(" 7FB Inside os400MigrateCommand lparID: " + lparID);
@@ -129,9 +157,9 @@
 		packet.add(Integer.toString(requestDataLength));
 		packet.add(Long.toString(suspendToken));
 
-		Hashtable<String, Object> returnData = fspCmdHelper
-				.doAsyncPhypCommand(commandName, asyncCommandName, packet,
-						cecName, lparID.intValue(), 1042, requestID);
+		Hashtable<String, Object> returnData = sendRequest(fspCmdHelper,
+				commandName, asyncCommandName, packet, cecName,
+				lparID.intValue(), requestID, timeOut);
 
 		OS400Response returnResponse = new OS400Response(
 				((UnsignedInt16) returnData.get(returnCodeKey)).intValue());
@@ -191,22 +219,63 @@
 	 */
 	public OS400Response os400HibernationCheckCommand(FSPCmdMgr fspCmdMgr, UnsignedInt16 lparID)
 			throws PIHscCmdMgrException {
-		return os400HibernationRequest(fspCmdMgr, "READY_TO_HIBERNATE_OS400", lparID, null);
+		return os400HibernationRequest(fspCmdMgr, "READY_TO_HIBERNATE_OS400", lparID, null, null);
+	}
+
+	/**
+	 * The hibernation check with the caller's timeout, under the same rules as the timeout of the
+	 * migration check.
+	 */
+	public OS400Response os400HibernationCheckCommand(FSPCmdMgr fspCmdMgr, UnsignedInt16 lparID, int timeOut)
+			throws PIHscCmdMgrException {
+		return os400HibernationRequest(fspCmdMgr, "READY_TO_HIBERNATE_OS400", lparID, null,
+				Integer.valueOf(requireTimeOut(timeOut)));
 	}
 
 	/** Hibernates the IBM i partition: as the check, with the stream id (the suspend token). */
 	public OS400Response os400HibernateCommand(FSPCmdMgr fspCmdMgr, UnsignedInt16 lparID, UnsignedInt64 streamID)
 			throws PIHscCmdMgrException {
-		return os400HibernationRequest(fspCmdMgr, "BEGIN_HIBERNATION_OS400", lparID, streamID);
+		return os400HibernationRequest(fspCmdMgr, "BEGIN_HIBERNATION_OS400", lparID, streamID, null);
+	}
+
+	/**
+	 * Hibernates the IBM i partition with the caller's timeout, under the same rules as the
+	 * timeout of the migration check.
+	 */
+	public OS400Response os400HibernateCommand(FSPCmdMgr fspCmdMgr, UnsignedInt16 lparID, UnsignedInt64 streamID,
+			int timeOut) throws PIHscCmdMgrException {
+		return os400HibernationRequest(fspCmdMgr, "BEGIN_HIBERNATION_OS400", lparID, streamID,
+				Integer.valueOf(requireTimeOut(timeOut)));
+	}
+
+	/** Returns the caller's timeout, or refuses one that leaves no time to wait. */
+	private static int requireTimeOut(int timeOut) {
+		if (timeOut <= 0)
+			throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+		return timeOut;
+	}
+
+	/**
+	 * Hands a built packet to the helper. A null timeOut picks the doAsyncPhypCommand overload
+	 * without a timeout, so the helper decides how long such a request waits.
+	 */
+	private static Hashtable<String, Object> sendRequest(FspCmdHelper fspCmdHelper, String commandName,
+			String asyncCommandName, List<String> packet, String cecName, int lpar, int requestID,
+			Integer timeOut) throws PIHscCmdMgrException {
+		if (timeOut == null)
+			return fspCmdHelper.doAsyncPhypCommand(commandName, asyncCommandName, packet, cecName, lpar,
+					1042, requestID);
+		return fspCmdHelper.doAsyncPhypCommand(commandName, asyncCommandName, packet, cecName, lpar,
+				1042, requestID, timeOut.intValue());
 	}
 
 	/**
 	 * Sends a shorter packet with no header fields. The check passes a null stream id and sends
 	 * two entries, while hibernate sends three. The async name is the command name plus "_ASYNC",
-	 * for example BEGIN_HIBERNATION_OS400_ASYNC.
+	 * for example BEGIN_HIBERNATION_OS400_ASYNC. A null timeOut means the caller gave none.
 	 */
 	private OS400Response os400HibernationRequest(FSPCmdMgr fspCmdMgr, String commandName, UnsignedInt16 lparID,
-			UnsignedInt64 streamID) throws PIHscCmdMgrException {
+			UnsignedInt64 streamID, Integer timeOut) throws PIHscCmdMgrException {
 		FspCmdHelper fspCmdHelper = new FspCmdHelper(fspCmdMgr);
 		int lpar = lparID.intValue();
 		int requestID = fspCmdHelper.generateCommandId();
@@ -215,8 +284,8 @@
 		packet.add(Integer.toString(requestID));
 		if (streamID != null)
 			packet.add(Long.toString(streamID.longValue()));
-		Hashtable<String, Object> returnData = fspCmdHelper.doAsyncPhypCommand(commandName, commandName + "_ASYNC",
-				packet, fspCmdMgr.getSysName(), lpar, 1042, requestID);
+		Hashtable<String, Object> returnData = sendRequest(fspCmdHelper, commandName, commandName + "_ASYNC",
+				packet, fspCmdMgr.getSysName(), lpar, requestID, timeOut);
 		// Passes the UnsignedInt16 itself, not its intValue as the migration methods do.
 		OS400Response returnResponse = new OS400Response((UnsignedInt16) returnData.get("RETURN_CODE"));
 		HMCLogger.log(commandName + "(LPAR ID: " + lpar + ") returned: " + returnResponse);
